The voice inquiry row asks for the extended flag twice on every pass, once for the label and once for the gap beside it, and it expresses "no gap" as an unspecified width on a spacer that is always there. The label's text styling also sits in the middle of that logic. Make the row easier to follow: one reading of the flag should decide both things, and the collapsed case should be stated plainly. What appears on screen, including the label's animation, must stay the same, and existing callers must keep working.

The row has one input that matters, the `showExtendedFab` state, and two decisions hang on it: whether the label is visible and whether there is a gap before the icon. Today each decision calls `getShowExtendedFab(showExtendedFab)` separately. Both calls happen in the same composition, so they should agree, and I don't see a wrong result on screen. The weakness is that nothing in the structure says the two belong together. Someone who later changes the condition for the label has to notice that the spacer needs the same change.

The spacer makes this harder to read than it needs to be. It is always emitted, and its width is `5.dp` when the flag is true and `Dp.Unspecified` otherwise. An unspecified width is not zero by definition; it means that the modifier sets no width constraint. It ends up as no gap only because a `Spacer` without a fixed width measures to zero. A reader has to know that rule to understand what the collapsed row looks like, although the comment above simply says that the gap exists only while the label is shown.

I will read the flag once at the top of `invoke` into a local named `isExtended` and use it for both decisions. The gap then becomes an ordinary `if` around a `Spacer` with a width of `5.dp`, which is exactly what the comment describes. In the collapsed case there is no spacer at all. A centered row puts no spacing of its own between its children, so a missing child and a zero-width child lay out the same. `Dp` as a type is then no longer needed, so its import goes too, while the `dp` extension stays.

Two concrete cases confirm this. Suppose the flag is true and the label measures 200dp wide. Under the present lines the row takes 14dp of padding, 200dp of label, 5dp of gap, 30dp of icon and another 14dp of padding, which is 263dp. Under the new lines the `if` branch runs and the sum is the same. With the flag false and the label's animation finished, the present spacer measures to zero, so the width is 14 + 30 + 14, or 58dp. The new lines emit no spacer and also give 58dp.

The transition needs the same care. When the flag turns false, `AnimatedVisibility` keeps the label on screen while it animates out, but the present spacer loses its 5dp immediately because it looks at the flag and not at the animation. It would be tempting to move the gap inside the animated content as padding on the label, which would remove the second decision altogether. That would make the gap shrink along with the label, which is a visible change, so I keep the gap outside and let it follow the flag directly. I will say so in the comment, because it is easy to mistake for an oversight.

The `Text` call is the other thing that clutters `invoke`. Its string, style, weight, color and alignment do not depend on the flag, so I will move it unchanged into a private composable, `InquiryLabel`. I leave the `AnimatedVisibility` call itself in the row's content. Inside a `Row` that call resolves to the overload for `RowScope`, whose default transitions expand and shrink horizontally. Moved into a plain function, it would resolve to the general overload with different defaults, and the animation would change without any compiler complaint.

Recomposition still works as it does now. The class keeps holding the `MutableState`, and the read still happens during composition inside `invoke`, so a later change of the flag should still trigger a new pass. I must not move the read into the constructor or a property initializer, because that would freeze the value for the lifetime of the instance. The class comment speaks of several reads and the header says that the flag is read twice, so both need to be brought in line.

Callers see no difference. The floating button's content builds the row with `ModalVoiceInquiryBottomSheetRow(showExtendedFab)` and invokes it straight away, and neither the constructor nor `invoke` changes its signature. The new function is private.

A Compose UI test should pin down both settled states: with the flag true the label exists and the icon starts 5dp after it, and with the flag false the label is gone and the row is 58dp wide. It should also flip the same `MutableState` after the first composition, in both directions, to prove that the single read still reacts. Pausing the clock just after the flag turns false would show that the gap goes at once while the label is still leaving.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered row with a white label that animates in and out with showExtendedFab, then a
- * gap, then a white 30dp voice-recorder icon. The flag is read through getShowExtendedFab twice,
- * once for the label's visibility and once for the spacer width, so both track the same state on
- * each recomposition.
+ * gap, then a white 30dp voice-recorder icon. The flag is read through getShowExtendedFab once per
+ * recomposition, and that one value decides both whether the label is visible and whether the gap
+ * is there.
  */
 package com.pelvatro.app.features.feature_shop.feature_voice_inquiry.presentation
 
@@ -25,12 +25,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvatro.app.R
 
 /**
- * Keeps the MutableState itself rather than a Boolean, so that reads inside invoke make this
+ * Keeps the MutableState itself rather than a Boolean, so that the read inside invoke makes this
  * composable recompose when the flag later changes.
  */
 class ModalVoiceInquiryBottomSheetRow(
@@ -38,6 +37,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // Read during composition, not in the constructor, so that a later change of the flag
+        // recomposes the row. Label and gap both depend on this one value.
+        val isExtended = getShowExtendedFab(showExtendedFab)
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 14.dp, vertical = 5.dp),
@@ -46,21 +49,15 @@
         ) {
             // When the flag turns false, the label animates out instead of vanishing at once, and
             // the icon stays visible either way.
-            AnimatedVisibility(visible = getShowExtendedFab(showExtendedFab)) {
-                Text(
-                    text = stringResource(R.string.do_your_quick_requests_or_inquiries),
-                    style = MaterialTheme.typography.body1,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                )
+            AnimatedVisibility(visible = isExtended) {
+                InquiryLabel()
             }
 
-            // Gap between label and icon only while the extended label is shown
-            Spacer(
-                modifier = Modifier
-                    .width(if (getShowExtendedFab(showExtendedFab)) 5.dp else Dp.Unspecified)
-            )
+            // Gap between label and icon only while the flag is true. It goes at once when the flag
+            // turns false and does not wait for the label's animation.
+            if (isExtended) {
+                Spacer(modifier = Modifier.width(5.dp))
+            }
 
             // The icon is always 30dp and white whatever the flag holds, so while the label is
             // hidden it is the row's only visible content.
@@ -73,4 +70,19 @@
             )
         }
     }
+
+    /**
+     * The label's text and styling only. AnimatedVisibility stays in the row's content, because its
+     * default transitions there are the horizontal ones of RowScope.
+     */
+    @Composable
+    private fun InquiryLabel() {
+        Text(
+            text = stringResource(R.string.do_your_quick_requests_or_inquiries),
+            style = MaterialTheme.typography.body1,
+            fontWeight = FontWeight.SemiBold,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
